Coupon rows in the list decide their look and their click behaviour in two long, hand-mirrored branches. Each enabled bind also records the row's position at that moment as the button's tag. If rows shift without being rebound, for example after an item removal notification, tapping a coupon reports its neighbour or fails with an index error. The enabled and disabled looks should each be defined once, so the two states cannot drift apart. A tap should always report the coupon the row shows now, and only when that coupon is enabled.

Right now onBindViewHolder reads the enabled flag and then runs one of two branches. Each branch sets six text colours, two backgrounds and either a click listener or none. The enabled branch also writes the current position into the tvBg tag right before attaching the shared click listener. That listener casts the tag back to an Integer and passes list.get(pos) to the ClickItem. The label is chosen separately, one line above the branches, from the same flag.

The real flaw is the tag. It holds the position as it was at bind time, and RecyclerView does not rebind rows that only move. Take three enabled coupons A, B and C with tags 0, 1 and 2. The caller drops A and notifies an item removal at 0. The rows for B and C slide up but keep their tags. Tapping B reads tag 1 and reports C. Tapping C reads tag 2 and calls list.get(2) on a two-element list, which throws IndexOutOfBoundsException. The popup that hosts this adapter probably refreshes with a full data-set notification today, so it may never hit this. Still, the adapter should not depend on how its caller notifies.

The fix is for the click to ask the holder where it stands now, through getAdapterPosition, rather than trusting a number frozen at bind. To get the holder inside the shared listener, I put the ViewHolder itself in the tvBg tag. I do it once, in the ViewHolder constructor, and attach the listener there too. The click field keeps its name and type, so nothing that might touch it breaks. The listener now casts the tag to ViewHolder instead of Integer.

I could have passed a per-holder anonymous listener that captures the holder. But the file already has one shared listener that works through the tag, and keeping that shape means one listener object for the whole adapter. A tag that never changes for the holder's life also cannot go stale.

Attaching the listener once means disabled rows now carry it as well. I stop them from reacting in two ways. The style sets the button's clickable state: true for enabled, false for disabled. setOnClickListener marks the view clickable when it is called, but the bind runs afterwards and overrides that. A non-clickable view still runs its listener when performClick is called directly, so the listener also checks the entity it resolved and only forwards coupons whose flag equals "Y". That keeps the promise in the ClickItem doc that other rows never reach it. The doc needs rewording, because it currently says that only "Y" rows attach the listener.

The listener also has to cope with positions it cannot use. getAdapterPosition returns RecyclerView.NO_POSITION while the holder's position is pending, for example between a notification and the next layout pass. It can also point past the end if the caller changed the list without notifying, since the list is kept by reference. In both cases the tap is dropped rather than throwing. The existing check that clickItem and list are non-null stays.

The second half is the two mirrored branches. Every colour and background appears twice, so a future edit to one state can easily leave the other half-updated. A missed setter would also let a recycled holder keep styling from another row, and the current comment warns about exactly that. I gather everything that differs between the states into one small immutable description per state. It holds the six text colours, the header image, the button background, the label string and clickability. Its apply method sets all of them on a holder. Bind then picks one of two constants and applies it. Because apply always sets every field, no branch can forget one, and the recycling warning becomes a property of the design rather than a rule to remember.

The constants keep exactly the current values. The enabled style uses #66cccc for price, money sign and button text, #333333 for coupon name and scope, #999999 for the date, coupon_top_bg_sel, shape_draw_blue_stroke and draw_no_text. The disabled style uses #bfbfbf for the five text fields, #ffffff for the button text, coupon_top_bg, shape_draw_gray and draw_text. The label is currently set before the branch from its own ternary, so I move it into the style. It then travels with the rest of the state. A small side effect is that Color.parseColor runs once per colour when the class loads rather than six times per bind.

The flag check stays as isEnabled.equals("Y"), called on the value. A null flag therefore still throws at bind, just as it does now. Quietly treating null as disabled would change behaviour the task does not ask for. The price, scope and date lines above are untouched. The money truncation and the null-money exception behave as they do today.

Since the style is static, it cannot reach the adapter instance. It only needs the holder's views, which it takes as a parameter, and R constants and Color are static. ViewHolder is an inner, non-static class, but naming it as a parameter type from a static nested class is fine. Only creating one needs an adapter instance.

The header comment describes the old tag scheme: the position stored at bind and read back. That becomes false, so I rewrite it to say the button carries its holder and the listener asks for the current adapter position. The comment on the click field says it reports the position from the last bind, which is now wrong too. The bind comment about the tag needing the position before the listener is attached also goes, since that code is gone.

Callers see no signature change. The constructor, changeCouponList, setClick and the ClickItem interface all stay as they are, and the popup that passes a ClickItem through keeps working. Two things do change. A tap after an unrebound shift now reports the right coupon instead of the wrong one or an exception. A tap on a stale or out-of-range position is ignored.

One subtle difference is worth stating. Before, a disabled branch called setOnClickListener(null) but never reset clickability. A holder that had once been enabled stayed clickable, with a pressed state but no action. Now a disabled row is explicitly not clickable, which matches what the grey styling suggests.

A test should cover several things. With three enabled coupons, remove the first and notify an item removal without rebinding, then click the second row's button: the ClickItem must get the second coupon, not the third. Clicking the last row must not throw. performClick on a disabled row must never reach the ClickItem. A holder bound enabled and then rebound disabled must end up with the disabled colours, background and label, and must not be clickable. Rebinding it enabled must restore all of it.

@@ -1,10 +1,11 @@
 /*
  * Shows coupons in a RecyclerView and draws each row as active or inactive from its enabled flag.
  * The caller supplies the list through the constructor or changeCouponList, and a ClickItem
- * through setClick. onBindViewHolder stores the row position as the tag of the tvBg button. The
- * shared click listener reads that tag back and passes the row's entity to the ClickItem. The list
- * is kept by reference, so the caller owns its contents and must notify the adapter after changing
- * it.
+ * through setClick. Each row's colours, backgrounds, label and clickability come from one of two
+ * RowStyle definitions. The tvBg button carries its ViewHolder as a tag; the shared click listener
+ * reads it back, asks the holder for its current adapter position and passes that row's entity to
+ * the ClickItem. The list is kept by reference, so the caller owns its contents and must notify the
+ * adapter after changing it.
  */
 package com.zk.organ.ui.adapte;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Receives the entity of the tapped row; only rows flagged "Y" attach the click listener, so
-     * other rows never reach it.
+     * Receives the entity of the tapped row; only rows flagged "Y" are clickable and the listener
+     * checks the flag again, so other rows never reach it.
      */
     public interface ClickItem {
         void setClick(CouponsEntity entity);
@@ -85,39 +86,11 @@
         date = String.format(mContext.getString(R.string.date_validity), StringUtil.getYMD(date));
         holder.tvDate.setText(date);
         String isEnabled = entity.getIsEnabled();
-        // Only the exact string "Y" counts as enabled; any other value takes the inactive text and
-        // styling, and a null flag throws.
-        int strId = isEnabled.equals("Y") ? R.string.draw_no_text : R.string.draw_text;
-        holder.tvBg.setText(strId);
-        // Both branches set every colour, background and listener, because a recycled holder keeps
-        // whatever the previous row set; leaving one out would carry styling or a click handler
-        // over from another row.
-        if (isEnabled.equals("Y")) {
-            holder.tvPrice.setTextColor(Color.parseColor("#66cccc"));
-            holder.tvCouponName.setTextColor(Color.parseColor("#333333"));
-            holder.tvScope.setTextColor(Color.parseColor("#333333"));
-            holder.tvDate.setTextColor(Color.parseColor("#999999"));
-            holder.tvMoneySign.setTextColor(Color.parseColor("#66cccc"));
-            holder.tvBg.setTextColor(Color.parseColor("#66cccc"));
-            holder.tvTopBg.setBackgroundResource(R.mipmap.coupon_top_bg_sel);
-            holder.tvBg.setBackgroundResource(R.drawable.shape_draw_blue_stroke);
-            // The click listener finds the entity through this tag, so the tag must hold the
-            // current position before the listener is attached.
-            holder.tvBg.setTag(position);
-            holder.tvBg.setOnClickListener(click);
-        } else {
-            holder.tvPrice.setTextColor(Color.parseColor("#bfbfbf"));
-            holder.tvCouponName.setTextColor(Color.parseColor("#bfbfbf"));
-            holder.tvScope.setTextColor(Color.parseColor("#bfbfbf"));
-            holder.tvDate.setTextColor(Color.parseColor("#bfbfbf"));
-            holder.tvMoneySign.setTextColor(Color.parseColor("#bfbfbf"));
-            holder.tvBg.setTextColor(Color.parseColor("#ffffff"));
-            holder.tvTopBg.setBackgroundResource(R.mipmap.coupon_top_bg);
-            holder.tvBg.setBackgroundResource(R.drawable.shape_draw_gray);
-            // Removing the listener stops a recycled button from still reporting the coupon it
-            // showed before.
-            holder.tvBg.setOnClickListener(null);
-        }
+        // Only the exact string "Y" counts as enabled; any other value takes the inactive style,
+        // and a null flag throws. A style sets every colour, background, label and the button's
+        // clickability, so nothing carries over from the row this holder showed before.
+        RowStyle style = isEnabled.equals("Y") ? ENABLED_STYLE : DISABLED_STYLE;
+        style.apply(holder);
     }
 
     @Override
@@ -125,6 +98,59 @@
         // The list must be non-null by the time the RecyclerView asks for the count.
         return list.size();
     }
+
+    /**
+     * Everything that differs between an enabled and a disabled row. Colours are parsed once, and
+     * apply always sets every field, so a recycled holder cannot keep part of another row's look.
+     */
+    private static final class RowStyle {
+        final int priceColor;
+        final int couponNameColor;
+        final int scopeColor;
+        final int dateColor;
+        final int moneySignColor;
+        final int buttonTextColor;
+        final int topBgRes;
+        final int buttonBgRes;
+        final int labelRes;
+        final boolean clickable;
+
+        RowStyle(String priceColor, String couponNameColor, String scopeColor, String dateColor,
+                 String moneySignColor, String buttonTextColor, int topBgRes, int buttonBgRes,
+                 int labelRes, boolean clickable) {
+            this.priceColor = Color.parseColor(priceColor);
+            this.couponNameColor = Color.parseColor(couponNameColor);
+            this.scopeColor = Color.parseColor(scopeColor);
+            this.dateColor = Color.parseColor(dateColor);
+            this.moneySignColor = Color.parseColor(moneySignColor);
+            this.buttonTextColor = Color.parseColor(buttonTextColor);
+            this.topBgRes = topBgRes;
+            this.buttonBgRes = buttonBgRes;
+            this.labelRes = labelRes;
+            this.clickable = clickable;
+        }
+
+        void apply(ViewHolder holder) {
+            holder.tvPrice.setTextColor(priceColor);
+            holder.tvCouponName.setTextColor(couponNameColor);
+            holder.tvScope.setTextColor(scopeColor);
+            holder.tvDate.setTextColor(dateColor);
+            holder.tvMoneySign.setTextColor(moneySignColor);
+            holder.tvBg.setTextColor(buttonTextColor);
+            holder.tvTopBg.setBackgroundResource(topBgRes);
+            holder.tvBg.setBackgroundResource(buttonBgRes);
+            holder.tvBg.setText(labelRes);
+            holder.tvBg.setClickable(clickable);
+        }
+    }
+
+    private static final RowStyle ENABLED_STYLE = new RowStyle("#66cccc", "#333333", "#333333",
+            "#999999", "#66cccc", "#66cccc", R.mipmap.coupon_top_bg_sel,
+            R.drawable.shape_draw_blue_stroke, R.string.draw_no_text, true);
+
+    private static final RowStyle DISABLED_STYLE = new RowStyle("#bfbfbf", "#bfbfbf", "#bfbfbf",
+            "#bfbfbf", "#bfbfbf", "#ffffff", R.mipmap.coupon_top_bg,
+            R.drawable.shape_draw_gray, R.string.draw_text, false);
 
 
     final class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,19 +172,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * One listener is shared by all rows; it resolves the row from the view's tag, so it reports
-     * the position recorded at the last bind.
+            // The button keeps its holder as the tag for the holder's whole life, so the shared
+            // listener can ask for the position the row has now rather than the one it had at bind.
+            tvBg.setTag(this);
+            tvBg.setOnClickListener(click);
+        }
+    }
+
+    /**
+     * One listener is shared by all rows; it takes the holder from the view's tag and uses its
+     * current adapter position, so rows that moved without a rebind still report their own coupon.
+     * Taps on a pending or out-of-range position, or on a coupon not flagged "Y", are ignored.
      */
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Integer pos = (Integer) v.getTag();
-            if (clickItem != null && list != null) {
-                clickItem.setClick(list.get(pos));
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int pos = holder.getAdapterPosition();
+            if (clickItem == null || list == null || pos == RecyclerView.NO_POSITION
+                    || pos >= list.size()) {
+                return;
+            }
+            CouponsEntity entity = list.get(pos);
+            if ("Y".equals(entity.getIsEnabled())) {
+                clickItem.setClick(entity);
             }
         }
     };
